Callers that build one line of styled text from several parts have to loop over appendRun and work out the spacing themselves. Only buildText joins fragments with the usual space or newline rules, and it always starts a new text. Callers need a way to append a whole group of fragments to a builder they already hold, joined and styled exactly as buildText would join and style them.

Today there are two ways to turn NamedKey fragments into styled text. buildText takes an array and returns fresh text. For two or more fragments it runs a loop that records wordStart, appends the separator, appends the icon-spanned name and sets the appearance span from wordStart to the end, so the span also covers the separator. It then chooses the next separator from fragment.hidden: a newline after a hidden fragment, a space otherwise. appendRun takes one fragment and an existing SpannableStringBuilder and adds no separator. In the program, list adapters and table views call appendRun in loops over arrays of fragments. Each caller therefore has to rebuild the separator rule or go without it. The joining rule has only one home, and that home only works on a builder buildText creates itself.

I want a public entry point that takes the fragment array and the caller's builder and applies buildText's joining rule. The natural way is to move the existing loop out of buildText into that method and let buildText's multi-fragment branch create its SpannableStringBuilder and hand it over. The rule then lives in one place and buildText cannot drift from it. A simpler version could call appendRun per fragment and put a plain separator between calls. That would leave the separators outside the appearance spans, so the same fragments would be styled differently depending on which entry point built them. I would rather keep exactly one behaviour.

Edge cases. The new method must not write anything before its first fragment, just as buildText does not. How the group follows earlier text in the caller's builder stays the caller's choice. A null array should append nothing rather than throw. buildText never passes null there, because that branch only runs for two or more fragments. A null fragment inside the array still fails on fragment.name, as it does in buildText now. I keep that behaviour. linkify scans the whole Spannable, so with a caller's builder it can also link matching text the caller appended earlier. appendRun already behaves that way, and the comment near the linkify call should say so. The comments that explain span coverage move with the loop, with the example adjusted to say "in an empty builder".

For buildText nothing observable changes. Fragments "A" then "B" still give "A B", with A's span from 0 to 1 and B's from 1 to 3. The one-fragment and empty paths are untouched, and the result is still a SpannableStringBuilder for several fragments. With the new method, a builder already holding "X" plus a non-hidden fragment "Go" and then "Home" gives "XGo Home". The span for "Go" runs from 1 to 3, and the span for "Home" runs from 3 to 8, including its leading space. Today a caller looping appendRun gets "XGoHome" unless it adds the space itself, and its own space would not be styled.

A test should check that buildText gives the same text and span ranges as before for mixed hidden and non-hidden fragments. It should check that appending a group to a non-empty builder starts the first span at the old length. It should check that a null array leaves the builder unchanged.

@@ -123,35 +123,7 @@
     } else {
       SpannableStringBuilder builder = new SpannableStringBuilder();
       result = builder;
-
-      // The separator is appended after wordStart is recorded, so each span also covers the space
-      // or newline before its text. For fragments "A" then "B", A's span covers 0 to 1 and B's
-      // span covers 1 to 3.
-      String separator = "";
-      for (NamedKey fragment : fragments) {
-        int wordStart = builder.length();
-        builder.append(separator);
-        CharSequence text = addIconSpans(fragment.name, getInstance()
-            .getMainLayout());
-        // A fragment with a null name adds only its separator, and its span covers just that
-        // separator.
-        if (text != null) {
-          builder.append(text);
-        }
-        int wordEnd = builder.length();
-        TextAppearanceSpan span = getOrCreateSpan(fragment);
-        builder.setSpan(span, wordStart, wordEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (fragment.kind == TypeTag.LINKIFIED) {
-          // linkify scans the whole builder, so text matching this name inside earlier fragments
-          // is linked as well.
-          linkify(builder, fragment.name);
-        }
-        // The separator is chosen by the current fragment and applied before the next one. A
-        // hidden fragment puts the next one on a new line; any other fragment is followed by a
-        // space.
-        separator = fragment.hidden ? "\n" : " ";
-      }
+      appendRuns(fragments, builder);
     }
     return result;
   }
@@ -181,6 +153,44 @@
     out.setSpan(span, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (fragment.kind == TypeTag.LINKIFIED) {
       linkify(out, fragment.name);
+    }
+  }
+
+  /**
+   * Appends several fragments to a builder the caller already has, joined the way buildText joins
+   * them. Nothing is placed before the first fragment, so callers decide how this group follows
+   * any earlier text. A null array appends nothing.
+   */
+  public static void appendRuns(NamedKey[] fragments, SpannableStringBuilder out) {
+    if (fragments == null) {
+      return;
+    }
+    // The separator is appended after wordStart is recorded, so each span also covers the space
+    // or newline before its text. For fragments "A" then "B" in an empty builder, A's span covers
+    // 0 to 1 and B's span covers 1 to 3.
+    String separator = "";
+    for (NamedKey fragment : fragments) {
+      int wordStart = out.length();
+      out.append(separator);
+      CharSequence text = addIconSpans(fragment.name, getInstance()
+          .getMainLayout());
+      // A fragment with a null name adds only its separator, and its span covers just that
+      // separator.
+      if (text != null) {
+        out.append(text);
+      }
+      int wordEnd = out.length();
+      TextAppearanceSpan span = getOrCreateSpan(fragment);
+      out.setSpan(span, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (fragment.kind == TypeTag.LINKIFIED) {
+        // linkify scans the whole builder, so text matching this name inside earlier fragments,
+        // or in text the caller appended before, is linked as well.
+        linkify(out, fragment.name);
+      }
+      // The separator is chosen by the current fragment and applied before the next one. A
+      // hidden fragment puts the next one on a new line; any other fragment is followed by a
+      // space.
+      separator = fragment.hidden ? "\n" : " ";
     }
   }
 
